Searching alarms is slow and clumsy today. The database helper can only hand back every row of one alarm table, so a search screen has to load a whole table and filter it in memory. It can't search all the tables of a machine type in one call. I want the helper to return only the rows of a table where any column contains some text, and to do the same across every category of a machine type. A blank search should give the full table. Characters such as % or _ in the search text should match literally.

The helper reads from a prebuilt SQLite file. getCategories returns the AlarmsRoot rows for one machine type in DisplayOrder, and getAlarms returns every row of one named table as AlarmRecord objects. Nothing in the file narrows those rows. The search fragment iterates the full result of getAlarms for a category's alarmTable, which means it probably loads a whole table and then filters it in Java.

That puts the work in the wrong place. SQLite can match text far better than a loop over records already built from a cursor. As things stand, every search builds an AlarmRecord for every row of the table, even when only a few rows match. Searching a whole machine type means the caller has to walk the categories, call getAlarms once per table and filter each list, and the helper gives no help with that.

I want two new entry points. The first takes a table name and a search text and returns the rows where any column contains that text. The second takes a MachineType and a search text. It walks the categories from getCategories in their DisplayOrder and joins the matches from each category's alarmTable. The MachineType version is built on the table version, so the matching rules live in one place.

The table schema can't be hard coded, because the file knows nothing about the columns of the alarm tables. AlarmRecord is built straight from the cursor, and the tables may well differ between categories. So I read the column names at run time. I run "select * from [table] limit 0" and take the cursor's getColumnNames. That returns no rows but still describes the result. From those names I build one "[column] like ? escape '\'" term per column, joined with "or", and bind the same pattern once per term. A LIKE on a numeric column compares its text form, so an alarm number typed as digits still matches. A NULL column makes its term NULL, which does not match, and that is the behaviour I want.

I also considered asking PRAGMA table_info for the columns, or filtering in Java after getAlarms. The pragma would need its own parsing of rows. Filtering in Java is exactly the cost I am trying to remove. An empty select is the smallest way to get the names, and it goes through the same quoting path as the real query.

The search text is bound as a parameter. Only identifiers are formatted into the SQL. getAlarms already has the rule for a table name that can't be bound: it wraps the name in brackets and doubles any closing bracket. I move that rule into one static helper, quoteIdentifier, and use it for the table name in getAlarms, for the table name in the search, and for each column name. getAlarms keeps the same query text it builds today.

The row-reading loop in getAlarms is exactly the loop the search needs. I pull it into a private readAlarms that takes a cursor, builds the records, closes the cursor and returns the list. getAlarms still returns an empty list for an empty table, because moveToFirst on an empty cursor leaves it after the last row and the loop never runs. A search with no matches comes back empty for the same reason.

LIKE treats % and _ as wildcards, so someone searching for "50%" would otherwise match far more than they typed. I escape backslash, percent and underscore with a backslash, name backslash as the escape character in each term, and wrap the escaped text in % on both sides. The backslash has to be escaped first, or it would double the escapes added for the other two characters. SQLite's LIKE ignores case only for ASCII letters, and the javadoc says so rather than promising more.

Take a table whose columns come back as, say, three names. With the search text "  spindle ", getAlarms today gives every row and leaves the filtering to the caller. The new method trims the text to "spindle" and binds "%spindle%" three times. It runs "select * from [table] where [c1] like ? escape '\' or [c2] like ? escape '\' or [c3] like ? escape '\'" and returns only the rows with "spindle" in some column, in any ASCII case. With the text "50%", the pattern becomes "%50\%%". That matches a row containing "50%" but not one containing only "500".

A null text, or one that is blank after trimming, returns getAlarms for that table. An empty search box then shows the same list the screen shows today, and nothing ends up with a WHERE clause that matches everything by accident. A table that reports no columns can't happen for a real table. I still guard it, because the joined clause would otherwise be "where " with nothing after it, and in that case I return an empty list. A missing table makes rawQuery throw an SQLiteException from the column lookup, just as getAlarms throws for the same name. Both methods fail the same way when updateDatabase has not run.

The MachineType version casts each item from getCategories to AlarmCategory, the same way callers cast its raw list. For each category it adds the result of the table search to a single list. The order follows the categories' DisplayOrder, and rows keep whatever order SQLite returns within each table. A blank text therefore gives every alarm of the machine type. The two searchAlarms overloads differ in their first parameter type, so existing calls are unaffected. Only a literal null as the first argument would be ambiguous, and nobody passes that.

Callers see no change in what they use today. getAlarms keeps its signature, its raw ArrayList return type and its query. getCategories, updateDatabase, getDatabaseVersion and the copy logic stay as they are. The new methods also return a raw ArrayList, matching getAlarms, so a caller can cast the result to ArrayList of AlarmRecord in the same way. The header comment lists getCategories and getAlarms as calls that need updateDatabase first. The search also reads the tables, so I add it to that sentence and say in one line what it does.

A test should copy the bundled database the way the existing tests do. It should pick the first CNC category and check that a blank search returns the same number of rows as getAlarms on that table. It should take a value from the first alarm's record, search for it in a different case, and check that the results include that alarm. It should check that a search for text containing % and _ which appears nowhere returns an empty list rather than everything. It should also check that the MachineType search returns at least the matches of its first category.

@@ -3,8 +3,10 @@
  * updateDatabase checks for the file and reads its newest DBVer row. When that version is lower
  * than DATABASE_VERSION, it closes and deletes the file, and ensureDatabase copies the bundled
  * asset in its place. onCreate and onUpgrade do nothing, so every table comes from the copied
- * file. Call updateDatabase before getCategories or getAlarms, because without a file
- * getReadableDatabase would open an empty database that has none of the tables they query.
+ * file. Call updateDatabase before getCategories, getAlarms or searchAlarms, because without a
+ * file getReadableDatabase would open an empty database that has none of the tables they query.
+ * searchAlarms matches text against every column of an alarm table, or of all tables of a
+ * machine type, inside SQLite so only matching rows become AlarmRecords.
  */
 package app.alarms;
 
@@ -197,11 +199,67 @@
      * list.
      */
     public final ArrayList getAlarms(String tblName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = String.format("select * from %s", quoteIdentifier(tblName));
+        Cursor cursor = db.rawQuery(query, null);
+
+        return readAlarms(cursor);
+    }
+
+    /**
+     * Reads the rows of the named table where any column contains the search text, ignoring case
+     * for ASCII letters as SQLite's like does. The text is trimmed, and a null or blank text gives
+     * every row, the same as getAlarms. \, % and _ in the text match themselves, not as wildcards.
+     */
+    public final ArrayList searchAlarms(String tblName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAlarms(tblName);
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String tableName = quoteIdentifier(tblName);
+        String[] columns = getColumnNames(db, tableName);
+
+        if (columns.length == 0) {
+            return new ArrayList<AlarmRecord>();
+        }
+
+        String pattern = "%" + escapeLikePattern(text.trim()) + "%";
+
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append(quoteIdentifier(columns[i])).append(" like ? escape '\\'");
+            args[i] = pattern;
+        }
+
+        String query = String.format("select * from %s where %s", tableName, where.toString());
+        Cursor cursor = db.rawQuery(query, args);
+
+        return readAlarms(cursor);
+    }
+
+    /**
+     * Searches every alarm table of one machine type, in the DisplayOrder of its categories, and
+     * joins the matches into one list. A null or blank text gives every alarm of the type.
+     */
+    public final ArrayList searchAlarms(MachineType type, String text) {
         ArrayList<AlarmRecord> alarms = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // table names can't be bound as parameters, so escape the closing bracket of the quoted name
-        String query = String.format("select * from [%s]", tblName.replace("]", "]]"));
-        Cursor cursor = db.rawQuery(query, null);
+
+        for (Object item : getCategories(type)) {
+            AlarmCategory category = (AlarmCategory) item;
+            alarms.addAll((ArrayList<AlarmRecord>) searchAlarms(category.alarmTable, text));
+        }
+
+        return alarms;
+    }
+
+    // Turns each row of the cursor into an AlarmRecord and closes the cursor
+    private ArrayList<AlarmRecord> readAlarms(Cursor cursor) {
+        ArrayList<AlarmRecord> alarms = new ArrayList<>();
 
         cursor.moveToFirst();
 
@@ -214,6 +272,7 @@
 
         return alarms;
     }
+
     public final String getDatabasePath() {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         String dataDir = applicationInfo.dataDir;
@@ -265,4 +324,23 @@
         return version;
     }
 
+    // Reads the column names of a table from an empty result, so no rows are loaded
+    private String[] getColumnNames(SQLiteDatabase db, String quotedTableName) {
+        Cursor cursor = db.rawQuery(String.format("select * from %s limit 0", quotedTableName), null);
+        String[] columns = cursor.getColumnNames();
+        cursor.close();
+        return columns;
+    }
+
+    // Table and column names can't be bound as parameters, so quote the name in brackets and
+    // escape the closing bracket inside it
+    private static String quoteIdentifier(String name) {
+        return "[" + name.replace("]", "]]") + "]";
+    }
+
+    // Makes \, % and _ match literally in a like pattern that uses escape '\'
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
